The email entry screen's binding can only be created with the input exactly as the layout leaves it. When the address is already known, the caller must fetch the binding first and then fill and disable the field itself. Let callers pass a known address as an optional last argument in all three ways of creating the binding. The address should then be shown in the email input and locked against editing. A missing, null or empty address must leave the field alone, so nobody faces a blank, locked input. Existing calls must behave as before, and the submit button and agreement checkbox stay untouched.

The dispatcher has three branches that yield a binding, and each one returns the result of bind or inflateInternal directly. Whatever the layout says about the email input is what the caller gets. In the branch with a parent, elements 1 and 2 are read as the parent and the attach flag, and anything after them is silently ignored. So there is no way to say at creation time that the address is already known.

That need is real in this program. EmailFragment creates its binding through the dispatcher and, elsewhere, calls setEnabled(false) and setText(email) on emailInput. Those two calls belong together: a known address that can still be typed over, or a locked field with nothing in it, is a half-finished state. The binding owns the view, so it is a reasonable place to offer the pair as one step.

I want this as an optional trailing element and not as new keys. A new key would need another remainder in the switch, and callers would have to learn a second number for each way of creating the same screen. The argument list is already variable, so one more element at the end extends each branch without disturbing the positions in use. The address lands at index 1 after a lone view or inflater, and at index 3 after the inflater, parent and attach flag.

The alternative is a public instance method that callers invoke afterwards. It would tidy the two calls, but the caller would still have to cast the returned Object first and remember the extra step. Doing it in the dispatcher means the binding is complete when it is handed over. I keep the shared part in one private static helper that takes the created binding, the arguments and the index, so the three branches cannot drift apart in how they treat the address.

Compatibility rests on the length check. EmailFragment passes inflater, group and false after its key, which matches the branch with a parent. That is three elements, so with an email index of 3 the helper sees that the length is not greater than the index and returns the binding untouched. Today the same call returns the inflated binding directly, so the result is the same. The cast to EmailFragmentBinding also stays on the same expression, so a binding of another type still fails with ClassCastException as the existing comment says.

Take the same arguments with a fourth element "a@b". Under the present lines that element is never read, and the input comes back with the layout's own text and enabled state. Under the new lines index 3 exists, the value is a non-empty CharSequence, so emailInput shows "a@b" and is disabled. If the fourth element is "" instead, the length is 0 and the helper returns early, leaving the input as the layout made it. A null element takes the same early exit.

The empty case deserves that care because locking is the dangerous half. If an empty address were applied, the user would see a blank field that cannot be edited and would have no way forward. Leaving the field alone falls back to ordinary entry, which is what a caller without an address wants anyway. I do not trim or validate the text: deciding whether an address is acceptable is a matter for the fragment, which already matches the input against its emailPattern.

I also leave submitButton and agreeCheckBox out of it. Knowing the address does not mean the user has agreed to anything, and the fragment enables the button from both validity and the checkbox. One consequence has to be spelled out for callers: in a freshly inflated layout the text is set before anyone can attach a listener, so a TextWatcher added later gets no callback for it. A caller that relies on that callback to enable submission has to work the state out itself, and I put this in the dispatcher's Javadoc.

A wrongly typed trailing element now fails with ClassCastException where it used to be ignored. That matches how the other elements are cast, and I prefer it to dropping a bad argument quietly. Text restored from saved view state probably arrives after creation and would normally hold the same address, but that is worth checking on a device once a caller adopts the option.

Tests should pin down each branch with and without the address: text and disabled state when it is given at index 1 or 3, and an input unchanged from the layout when it is absent, null or empty. One more check should confirm that the button and checkbox keep their layout state when an address is supplied. The comments need to follow too, since the header describes what the dispatcher accepts and would otherwise leave the option out.

@@ -3,7 +3,8 @@
  * the email input, scroll container and agreement checkbox. A single static dispatcher creates the
  * binding. It reduces the key by a divisor derived from a constant XOR SeedGenerator.seedValue(),
  * then uses the remainder to bind an existing view or to inflate the email layout with or without
- * a parent.
+ * a parent. In each case the caller may add an email address that is already known; it is then
+ * shown in the email input, which is locked against editing.
  */
 package app.core;
 
@@ -69,6 +70,17 @@
         this.agreeCheckBox = agreeCheckBox;
     }
 
+    /**
+     * Creates the binding in the way selected by the key. The expected elements are the view to
+     * bind, or the inflater alone, or the inflater, the parent and the attach flag.
+     *
+     * An already known email address may follow as one further CharSequence. It is put into the
+     * email input and the input is disabled. If it is left out, null or empty, the input stays as
+     * the layout defines it. The submit button and the agreement checkbox are never changed here.
+     *
+     * The address is set before the binding is returned, so a text listener added afterwards is
+     * not called for it.
+     */
     public static Object dispatchCreator(int key, Object... uiElements) {
         // Only remainders 2, 29 and 30 produce a binding; every other value, including any
         // negative remainder, returns null.
@@ -78,24 +90,48 @@
                 final DataBindingComponent binding = DataBindingUtil.getDefaultComponent();
                 // Wraps a view already inflated from the email layout; the cast throws
                 // ClassCastException if bind returns a binding of another type.
-                return (EmailFragmentBinding) ViewDataBinding.bind(binding, view, R.layout.fragment_email);
+                final EmailFragmentBinding created = (EmailFragmentBinding) ViewDataBinding.bind(binding, view, R.layout.fragment_email);
+                // Only the view precedes the optional address.
+                return withKnownEmail(created, uiElements, 1);
             }
             case 29: {
                 LayoutInflater inflater = (LayoutInflater) uiElements[0];
                 final DataBindingComponent binding = DataBindingUtil.getDefaultComponent();
                 // Inflates with no parent and no attachment, so the caller must add the root view
                 // to a hierarchy.
-                return (EmailFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_email, null, false, binding);
+                final EmailFragmentBinding created = (EmailFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_email, null, false, binding);
+                // Only the inflater precedes the optional address.
+                return withKnownEmail(created, uiElements, 1);
             }
             case 30: {
                 LayoutInflater inflater = (LayoutInflater) uiElements[0];
                 final ViewGroup parent = (ViewGroup) uiElements[1];
                 final boolean attachToParent = (Boolean) uiElements[2];
                 final DataBindingComponent binding = DataBindingUtil.getDefaultComponent();
-                return (EmailFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_email, parent, attachToParent, binding);
+                final EmailFragmentBinding created = (EmailFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_email, parent, attachToParent, binding);
+                // The inflater, parent and attach flag precede the optional address.
+                return withKnownEmail(created, uiElements, 3);
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Shows the address found at emailIndex in the email input and locks the input. Returns the
+     * given binding in every case, untouched when there is no address to show.
+     */
+    private static EmailFragmentBinding withKnownEmail(EmailFragmentBinding created, Object[] uiElements, int emailIndex) {
+        if (uiElements.length <= emailIndex) {
+            return created;
+        }
+        final CharSequence knownEmail = (CharSequence) uiElements[emailIndex];
+        // Locking an empty input would leave the user with a field that can never be filled.
+        if (knownEmail == null || knownEmail.length() == 0) {
+            return created;
+        }
+        created.emailInput.setText(knownEmail);
+        created.emailInput.setEnabled(false);
+        return created;
+    }
 }
